In the story chapter table, every chapter spells out its full map path, scene path and boss model path by hand. The chapter number appears both as the first argument and again inside two path strings. The fixed prefixes and suffixes (the "story/maps" and "story/scenes" folders, ".txt" and ".glb", "models/characters/boss-" and "-v2.glb") are also copied into every entry. A mismatched digit or a typo in one of these strings would only show up as a missing asset at runtime.

Each chapter should state only what is actually unique to it. The path conventions should be defined once, and every resulting path must stay exactly as it is today.

Today each `new Chapter(...)` entry passes three path strings that are almost entirely boilerplate. Chapter 1 passes "story/maps/chapter-1-farm.txt", "story/scenes/chapter-1-farm.glb" and "models/characters/boss-reed-harvester-v2.glb". Chapter 4 passes "story/maps/chapter-4-tower.txt", "story/scenes/chapter-4-tower.glb" and "models/characters/boss-living-barometer-v2.glb". The other three chapters follow the same shape.

The only per-chapter information in those strings is a short location slug (farm, station, highway, tower, cathedral) and a short boss slug (reed-harvester, last-stationmaster, white-convoy, living-barometer, silent-priest). Everything else repeats: the folder prefixes, the "chapter-" literal, the extensions, and the boss "-v2.glb" suffix.

The number is the part that worries me most. The constructor already receives `number`, and the doc on `Chapter.number` says it equals the index in CHAPTERS plus one. Yet the same digit is typed a second and third time inside the map and scene strings. Nothing ties those copies together. If someone reorders chapters or copies an entry to start a sixth, the number argument and the path digits can silently disagree. The CHAPTERS doc even describes the pattern in prose ("story/maps or story/scenes, then chapter-N-name"), which is a sign the convention lives in the reader's head rather than in the code.

The fix I want is for the constructor to build the three paths itself. It takes the chapter slug and the boss slug in place of the full strings, and derives the paths through two small private static helpers on StoryCatalog:
- `chapterAsset(dir, number, slug, extension)` returns dir + "/chapter-" + number + "-" + slug + "." + extension.
- `bossModel(bossSlug)` returns "models/characters/boss-" + bossSlug + "-v2.glb".

The map path then becomes `chapterAsset("story/maps", number, slug, "txt")` and the scene path `chapterAsset("story/scenes", number, slug, "glb")`. Because the digit comes from the same `number` the constructor stores in `this.number`, the two can no longer drift apart.

I prefer doing the derivation inside the constructor rather than wrapping each argument in a helper call at the table site. Helper calls at the table would still need the number typed again in every entry, which is exactly the duplication I am removing. Keeping the derivation in one place also keeps each entry about as compact as the existing `objective` factory keeps the objective lists.

Since the Chapter constructor is private and only called from the CHAPTERS initialiser, changing its parameter list affects nothing outside this file. Callers elsewhere in the program only read public fields: `chapter.objectives`, `objective.type`, CHAPTERS.length and indexing, and STORY_TITLE. The public fields `mapPath`, `scenePath` and `bossModelPath` keep their names, types and finality, so every existing read still compiles.

I check the values by hand. Chapter 1 with slug "farm" produces "story/maps" + "/chapter-" + 1 + "-" + "farm" + "." + "txt", which is "story/maps/chapter-1-farm.txt", identical to the current literal. Its scene path is "story/scenes/chapter-1-farm.glb", also identical. The boss slug "reed-harvester" yields "models/characters/boss-reed-harvester-v2.glb", matching today's string character for character. For chapter 4, "tower" gives "story/maps/chapter-4-tower.txt" and "story/scenes/chapter-4-tower.glb", and "living-barometer" gives "models/characters/boss-living-barometer-v2.glb". Chapters 2, 3 and 5 work the same way with station, highway and cathedral, and with last-stationmaster, white-convoy and silent-priest. So no asset path changes value, and no stored format or loaded file name is affected.

One subtle point is static initialisation order. The helpers are static methods, not static fields, so calling them from the Chapter constructor during the CHAPTERS initialiser is safe no matter where they appear in the file. I deliberately avoid introducing static String constants for the folder names. They would be compile-time constants and therefore also safe, but inlining the literals inside the helper calls keeps the convention visible in one place without adding another set of declarations to keep in order.

I also consider removing the other duplication the class doc points at: in chapters 2 to 5 the boss spawn coordinates equal the DEFEAT_BOSS objective position. Chapter 1 breaks that rule, spawning at 10.5, 7.5 while its objective sits at 9.5, 6.5. Deriving the spawn would need an overload or a special case. That is a different concern from asset naming, so I leave the spawn arguments explicit. Likewise the chapter number stays an explicit argument. Deriving it from array position would need the table to be built in a loop or via a counter, which is more machinery than the problem warrants.

Some comments have to follow the code. The CHAPTERS doc currently describes the path pattern as something entries "follow". It should now say the paths are built from the number and slug, and mention the boss model form too. I also add short field docs on `mapPath`, `scenePath` and `bossModelPath` so a reader of the Chapter class sees where the values come from without hunting for the constructor. The file header still says each chapter has asset paths, which remains true.

For edge cases: a slug must not carry its own extension, number or leading "chapter-", otherwise the result doubles those parts. The helpers do no validation, matching the rest of this class, which trusts its own fixed table. Since the table is the complete set and only this file constructs chapters, that trust is reasonable. A slug containing a slash would produce a nested path, but none of the five does.

A test should pin the exact strings, because that is the real contract with the asset loader. For each of the five chapters, it should assert that `mapPath`, `scenePath` and `bossModelPath` equal the current literals, for example "story/scenes/chapter-5-cathedral.glb" and "models/characters/boss-white-convoy-v2.glb". A second, broader check can assert for every index i that `CHAPTERS[i].mapPath` starts with "story/maps/chapter-" + (i + 1) + "-" and ends with ".txt". That ties the derived digit to the documented index relationship.

After the change, each chapter entry loses two lines. Its path arguments shrink to two short slugs, while title, brief, boss name, lore, accent colour, tuning values, spawn point and objectives stay exactly where and as they are. The ordering of objectives, the three-per-chapter rule and the DEFEAT_BOSS-last rule are untouched, because the objective arguments pass through the varargs unchanged.

@@ -50,10 +50,19 @@
          */
         public final int number;
         public final String title;
+        /**
+         * Built from the chapter number and slug as story/maps/chapter-N-slug.txt.
+         */
         public final String mapPath;
+        /**
+         * Built from the chapter number and slug as story/scenes/chapter-N-slug.glb.
+         */
         public final String scenePath;
         public final String brief;
         public final String bossName;
+        /**
+         * Built from the boss slug as models/characters/boss-slug-v2.glb.
+         */
         public final String bossModelPath;
         public final String bossLore;
         /**
@@ -80,12 +89,18 @@
          */
         public final Objective[] objectives;
 
-        private Chapter(int number, String title, String mapPath, String scenePath, String brief,
-                        String bossName, String bossModelPath, String bossLore, String bossAccentHex,
+        /**
+         * Takes only the per-chapter slugs; the asset paths are derived so the digit in them always
+         * matches number.
+         */
+        private Chapter(int number, String title, String slug, String brief,
+                        String bossName, String bossSlug, String bossLore, String bossAccentHex,
                         float bossScale, float bossHalfSize, float bossHeight,
                         float bossSpawnX, float bossSpawnY, Objective... objectives) {
-            this.number = number; this.title = title; this.mapPath = mapPath; this.scenePath = scenePath;
-            this.brief = brief; this.bossName = bossName; this.bossModelPath = bossModelPath; this.bossLore = bossLore;
+            this.number = number; this.title = title;
+            this.mapPath = chapterAsset("story/maps", number, slug, "txt");
+            this.scenePath = chapterAsset("story/scenes", number, slug, "glb");
+            this.brief = brief; this.bossName = bossName; this.bossModelPath = bossModel(bossSlug); this.bossLore = bossLore;
             this.bossAccentHex = bossAccentHex;
             this.bossScale = bossScale; this.bossHalfSize = bossHalfSize; this.bossHeight = bossHeight;
             this.bossSpawnX = bossSpawnX; this.bossSpawnY = bossSpawnY;
@@ -94,51 +109,42 @@
     }
 
     /**
-     * Entries are written in chapter order, so CHAPTERS[n - 1] is chapter n. Map and scene paths
-     * are relative asset paths that follow the pattern story/maps or story/scenes, then
-     * chapter-N-name.
+     * Entries are written in chapter order, so CHAPTERS[n - 1] is chapter n. Each entry gives only
+     * a chapter slug and a boss slug; the Chapter constructor builds the relative asset paths
+     * story/maps/chapter-N-slug.txt, story/scenes/chapter-N-slug.glb and
+     * models/characters/boss-slug-v2.glb from them.
      */
     public static final Chapter[] CHAPTERS = new Chapter[] {
-            new Chapter(1, "格林河芦苇农场",
-                    "story/maps/chapter-1-farm.txt", "story/scenes/chapter-1-farm.glb",
-                    "玛拉: 找到信号源，清理农场。", "芦收者",
-                    "models/characters/boss-reed-harvester-v2.glb",
+            new Chapter(1, "格林河芦苇农场", "farm",
+                    "玛拉: 找到信号源，清理农场。", "芦收者", "reed-harvester",
                     "前农场主把失踪者名册接入收割机，寂海借机器记住了每个人的声音。",
                     "5EB88A", 1.18f, 0.78f, 1.55f, 10.5f, 7.5f,
                     objective(ObjectiveType.REACH, "找到失声电台", -10.5f, 6.5f, "通讯：电台仍在发射。"),
                     objective(ObjectiveType.SEARCH, "取回失踪名册", 0.5f, 0.5f, "通讯：所有名字都有同一道潮痕。"),
                     objective(ObjectiveType.DEFEAT_BOSS, "消灭芦收者", 9.5f, 6.5f, "警告：别回应它模仿的声音。")),
-            new Chapter(2, "海堤七号换乘站",
-                    "story/maps/chapter-2-station.txt", "story/scenes/chapter-2-station.glb",
-                    "玛拉: 搜索站台，恢复信号。", "末班站长",
-                    "models/characters/boss-last-stationmaster-v2.glb",
+            new Chapter(2, "海堤七号换乘站", "station",
+                    "玛拉: 搜索站台，恢复信号。", "末班站长", "last-stationmaster",
                     "站长拒绝承认疏散已经失败，仍用自己的身体维持一张永不发车的时刻表。",
                     "E25B4D", 1.16f, 0.72f, 1.68f, 9.5f, -6.5f,
                     objective(ObjectiveType.SEARCH, "搜索遗弃站台", -9.5f, 4.5f, "通讯：末班车没有乘客。"),
                     objective(ObjectiveType.ACTIVATE, "启动信号亭", -0.5f, 0.5f, "通讯：七号线通往海底。"),
                     objective(ObjectiveType.DEFEAT_BOSS, "终止末班时刻表", 9.5f, -6.5f, "警告：站长正在封锁出口。")),
-            new Chapter(3, "白盐检查站公路",
-                    "story/maps/chapter-3-highway.txt", "story/scenes/chapter-3-highway.glb",
-                    "玛拉: 穿过检查站，守住转播车。", "白色车队",
-                    "models/characters/boss-white-convoy-v2.glb",
+            new Chapter(3, "白盐检查站公路", "highway",
+                    "玛拉: 穿过检查站，守住转播车。", "白色车队", "white-convoy",
                     "感染者运输车从来没有驾驶员；应急频率本身就是方向盘。",
                     "D6AA42", 1.20f, 0.90f, 0.95f, 9.5f, -6.5f,
                     objective(ObjectiveType.REACH, "突破坍塌检查站", -8.5f, 2.5f, "通讯：盐层正在苏醒。"),
                     objective(ObjectiveType.DEFEND, "守住转播车", 0.5f, 0.5f, "通讯：坚持二十四秒。"),
                     objective(ObjectiveType.DEFEAT_BOSS, "拦截白色车队", 9.5f, -6.5f, "警告：没有驾驶员，车队仍在加速。")),
-            new Chapter(4, "北岬气象观测塔",
-                    "story/maps/chapter-4-tower.txt", "story/scenes/chapter-4-tower.glb",
-                    "玛拉: 反转压力锁，关闭风暴核心。", "活气压计",
-                    "models/characters/boss-living-barometer-v2.glb",
+            new Chapter(4, "北岬气象观测塔", "tower",
+                    "玛拉: 反转压力锁，关闭风暴核心。", "活气压计", "living-barometer",
                     "首席气象员把自己的肺接入校准舱，塔从此用他的呼吸预测风暴。",
                     "44D7E8", 1.12f, 0.84f, 1.58f, 9.5f, -5.5f,
                     objective(ObjectiveType.ACTIVATE, "反转下层压力锁", -10.5f, -6.5f, "通讯：这座塔把天空认在脚下。"),
                     objective(ObjectiveType.REACH, "进入预报核心", 0.5f, 1.5f, "通讯：雨正沿楼梯向上坠落。"),
                     objective(ObjectiveType.DEFEAT_BOSS, "击碎活气压计", 9.5f, -5.5f, "警告：风暴程序已经启动。")),
-            new Chapter(5, "圣布里吉德广播圣堂",
-                    "story/maps/chapter-5-cathedral.txt", "story/scenes/chapter-5-cathedral.glb",
-                    "玛拉: 接通祭坛，把真正频率打出去。", "静默司祭",
-                    "models/characters/boss-silent-priest-v2.glb",
+            new Chapter(5, "圣布里吉德广播圣堂", "cathedral",
+                    "玛拉: 接通祭坛，把真正频率打出去。", "静默司祭", "silent-priest",
                     "司祭曾压下第一份警报，他的无声圣歌最终成为寂海的载波。",
                     "9A78CF", 1.17f, 0.72f, 1.76f, 0.5f, 4.5f,
                     objective(ObjectiveType.REACH, "穿过破损耳堂", -9.5f, 0.5f, "通讯：钟在无声地震动。"),
@@ -158,4 +164,19 @@
     private static Objective objective(ObjectiveType type, String text, float x, float y, String dialogue) {
         return new Objective(type, text, x, y, dialogue);
     }
+
+    /**
+     * Builds a chapter asset path of the form dir/chapter-N-slug.extension; the only place the
+     * chapter file naming convention is spelled out.
+     */
+    private static String chapterAsset(String dir, int number, String slug, String extension) {
+        return dir + "/chapter-" + number + "-" + slug + "." + extension;
+    }
+
+    /**
+     * Builds a boss model path of the form models/characters/boss-slug-v2.glb.
+     */
+    private static String bossModel(String bossSlug) {
+        return "models/characters/boss-" + bossSlug + "-v2.glb";
+    }
 }
